Any action type other than 0 silently sends a channel-block request. A wrong or out-of-range type then blocks a channel instead of failing. Only types 0 (delete message) and 1 (block channel) should be accepted, and anything else should be refused when the action is created.

The class decides what to send by the `actionType` given to its constructor. Inside `k`, `case 0` builds a `DeleteMessageRequest` under api-id `delete_message`. Everything else falls into `default`, which builds a `BlockChannelRequest` under api-id `add_channel_block`. The comment on that branch says so directly: any value other than 0, negatives included, lands there. The constructor stores `type` without checking it. So a caller that passes 2, -1 or some future code gets no error. It gets a real POST that blocks a channel, which is a side effect the user did not ask for. The two outcomes are not symmetric: a mistaken block is much worse than a request that fails.

I want to reject unknown types in the constructor rather than inside `k`. The constructor is where the bad value enters, and failing there points at the caller that built the action. Inside `k`, the failure would come later and from within the request builder's callback. I could also turn `default` into `case 1` and add a throwing `default`. With the constructor check in place, though, `k` can only ever see 0 or 1, so the existing branch structure stays correct as it is. Throwing `IllegalArgumentException` fits, because the problem is a bad constructor argument.

With the check, the class header comment and the comment above `default` become false. Both have to say that only 1 reaches the block path and that other values are rejected. The fields are still final and are assigned after the check, so a rejected instance is never built.

Examples: with type 2, today the code sends `BlockChannelRequest(channelId, messageId)` with api-id `add_channel_block`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown message action type: 2" and nothing is sent. Type -1 behaves the same way. Types 0 and 1 build exactly the requests they build today. A test should pin all four cases: 0 and 1 produce the delete and block requests, while 2 and -1 throw at construction.

@@ -3,8 +3,8 @@
  * at construction. k receives the request builder, applies ca.a_2.t with ad.d_2.a, and adds a
  * Bearer Authorization header and an api-id header. It then sets a body built from the stored
  * channel and message ids and registers that body's type info. Type 0 sends a DeleteMessageRequest
- * under api-id delete_message; every other value sends a BlockChannelRequest under
- * add_channel_block.
+ * under api-id delete_message and type 1 sends a BlockChannelRequest under add_channel_block; any
+ * other value is rejected at construction with an IllegalArgumentException.
  */
 package app.chat;
 
@@ -29,6 +29,10 @@
     public final String messageId;
 
     public AuthorizedMessageAction(ChatApiClient tokenProvider, String channelId, String messageId, int type) {
+        // Unknown types must not fall through to the block request, so they fail here.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown message action type: " + type);
+        }
         this.actionType = type;
         this.tokenProvider = tokenProvider;
         this.channelId = channelId;
@@ -70,8 +74,8 @@
                 request.b(info);
                 return a0_2.a;
             }
-            // Any value other than 0, negatives included, lands here. messageId becomes the second
-            // argument of BlockChannelRequest.
+            // Only type 1 reaches here, since the constructor rejects every value other than 0 and 1.
+            // messageId becomes the second argument of BlockChannelRequest.
             default: {
                 m_2.f(request, "$this$post");
                 ca.a_2.t(request, ad.d_2.a);
